The to-do list forgets its filters too easily. A user can narrow the list to one book, note or page, or hide completed items. That choice is lost whenever the screen is created again: after a rotation, after the system kills the activity, or when the list is reopened from the side menu. The list then comes back unfiltered and the user has to pick everything again.

The chosen filter and the "only not complete" choice should be remembered for each account setting and applied the next time the list opens. If the remembered book, note or page no longer exists, the list should fall back to showing everything.

Today the three pieces of filter state live only in fields: filterIdx, filterID and bOnlyShowNotComplete. In onCreate, filterIdx is forced to 0 with `this.filterIdx = 0;`. The other two start from their field defaults, -1 and false. Nothing writes these values anywhere. So every new instance of the activity starts unfiltered and shows completed items.

A new instance is common. A rotation creates one. A process restart creates one. The side menu also opens this screen with a plain Intent to TodoListActivity, which probably gives a fresh instance in many flows. The filter popup and the picker dialog are several taps deep, so losing the choice each time is a real annoyance.

I want the choice to outlive the instance. The obvious place to keep it is SharedPreferences. onSaveInstanceState would only cover rotation and process death. It would not cover leaving the screen through the menu and coming back, which is the case users hit most.

The filter is only meaningful within one setting, because the book, note and page ids come from lists built for loginInfo.getSettingID(). So I key the stored values by that id. I build the key with String.valueOf, so it works whatever type getSettingID returns. I store three values: the index, the id and the completion flag. The search text is deliberately left out. The filter popup clears it anyway, and the EditText keeps its own text across a rotation.

Writing happens at the three points where the state changes today. The first is the checkbox's onCheckedChanged, where bOnlyShowNotComplete is set. The second is the position 0 branch of the popup list, after filterID and filterIdx are reset to -1 and 0. The third is DialogListener.onItemClick, after a book, note or page has been applied, just before dialog.dismiss(). Positions 1 to 3 of the popup only open the picker and change no state, so they need no write. Because the save sits inside the existing `if(viewTag!=null)` block, a row without a tag still changes and stores nothing.

Reading happens once, in onCreate, in place of `this.filterIdx = 0;`. By then loginInfo is already assigned, which the load needs for the key. The load runs before setListener and before onResume, and onResume calls refreshExpanListView. So the first list the user sees is already built with the restored filterIdx, filterID and bOnlyShowNotComplete. Those three are exactly what refreshExpanListView passes to getTodoListBykeyWord. The popup also picks up the restored state without further changes: it calls setChecked(bOnlyShowNotComplete) on the checkbox and setIdx(filterIdx) on the list adapter each time it is built.

A stored id can go stale. The book, note or page may have been deleted or lost in a sync since it was saved. If I restored such an id blindly, the keyword query would probably return nothing. The user would see an empty list with no hint why.

So on load I check the id against the same lists the pickers use: getAllBookId, getAllNoteId or getAllPageId for the current setting, chosen by the stored index. I accept the filter only if the index is 1, 2 or 3 and the list contains the id. Otherwise I fall back to filterIdx 0 and filterID -1, the same pair that choosing "all" produces. The completion flag needs no such check and is always restored.

I also considered saving only in onPause or onDestroy. That would mean one write instead of three. But it ties correctness to lifecycle callbacks that are not guaranteed to run before the process dies, and it writes even when nothing changed. Saving at the moment of change is simpler to reason about, and the writes are tiny. I use commit rather than apply to stay with the oldest API the code is likely to target.

Here is one example. Say the user picks note 12 from the picker, goes to another screen through the side menu, and comes back. Under the present lines the new instance has filterIdx 0 and filterID -1, and the list shows every item for the setting. Under the new lines onCreate reads index 2 and id 12, and finds 12 in getAllNoteId. It restores filterIdx 2 and filterID 12, so refreshExpanListView asks for note 12's items.

Here is a second. The user ticked "only not complete" and filtered by book 5, and book 5 was later removed. On the next open the flag comes back as true. The book check fails, so filterIdx stays 0 and filterID stays -1. The list then shows all not-complete items instead of an empty screen.

Nothing a caller sees changes. The class, its public constants and its listeners keep their names and meaning, and the only lookup of the class elsewhere is by type. The new preference keys are private and new, so no existing stored data is affected. A test could pin down a few cases. First, a filter picked through DialogListener survives recreating the activity. Second, a stored index outside 1 to 3, or an id missing from the matching id list, restores as 0 and -1. Third, the stored values for one setting do not leak into another.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -80,6 +81,15 @@
 	public final static String NOTE = "note";
 	public final static String PAGE = "page";
 	
+	/**
+	 * Preference file and key prefixes used to remember the filter between visits; each key is
+	 * followed by the setting id so every setting keeps its own filter.
+	 */
+	private final static String FILTER_PREFS = "todo_filter_prefs";
+	private final static String KEY_FILTER_IDX = "todo_filter_idx_";
+	private final static String KEY_FILTER_ID = "todo_filter_id_";
+	private final static String KEY_ONLY_NOT_COMPLETE = "todo_only_not_complete_";
+	
 	private LinearLayout slide_btn = null;
 	private ImageButton filterBtn = null;
 	private ImageButton searchBtn = null;
@@ -148,6 +158,7 @@
 					// The new completion state takes effect at once, reloaded through the current
 					// filter and search text.
 					bOnlyShowNotComplete = isChecked;
+					saveFilterState();
 					refreshExpanListView();
 				}
 			});
@@ -175,6 +186,7 @@
 						listAdapter.notifyDataSetChanged();
 						filterID = -1;
 						filterIdx = 0;
+						saveFilterState();
 						break;
 					// Positions 1 to 3 only open a picker; filterIdx changes later, in
 					// DialogListener, once an entry is picked.
@@ -377,7 +389,8 @@
         myTodoListObserver = new MyTodoListObserver();
 		// Passing true also delivers changes to URIs below uriTodoList.
 		m_context.getContentResolver().registerContentObserver(QNoteProvider.uriTodoList, true, myTodoListObserver);
-        this.filterIdx = 0;
+        // Restores the filter last used for this setting; onResume then reloads with it.
+        loadFilterState();
         
         //MenuView
         slideMenuView = new SlideMenuView(this);   
@@ -490,6 +503,59 @@
     public void hidenKeyBoard(){
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+    }
+    
+    /**
+     * Reads the filter stored for the current setting. A book, note or page that no longer
+     * exists falls back to no filter, while the completion flag is always restored.
+     */
+    private void loadFilterState(){
+    	SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    	String suffix = String.valueOf(loginInfo.getSettingID());
+    	int savedIdx = prefs.getInt(KEY_FILTER_IDX + suffix, 0);
+    	int savedID = prefs.getInt(KEY_FILTER_ID + suffix, -1);
+    	bOnlyShowNotComplete = prefs.getBoolean(KEY_ONLY_NOT_COMPLETE + suffix, false);
+    	if(isFilterTargetValid(savedIdx, savedID)){
+    		filterIdx = savedIdx;
+    		filterID = savedID;
+    	}
+    	else{
+    		filterIdx = 0;
+    		filterID = -1;
+    	}
+    }
+    
+    /**
+     * Stores the current filter for the current setting so the next visit starts with it.
+     */
+    private void saveFilterState(){
+    	String suffix = String.valueOf(loginInfo.getSettingID());
+    	SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putInt(KEY_FILTER_IDX + suffix, filterIdx);
+    	editor.putInt(KEY_FILTER_ID + suffix, filterID);
+    	editor.putBoolean(KEY_ONLY_NOT_COMPLETE + suffix, bOnlyShowNotComplete);
+    	editor.commit();
+    }
+    
+    /**
+     * True when idx is 1, 2 or 3 and id is still among the books, notes or pages of the setting.
+     */
+    private boolean isFilterTargetValid(int idx, int id){
+    	ArrayList<Integer> ids = null;
+    	switch(idx){
+    	case 1:
+    		ids = DBUtilityAP.getAllBookId(m_context,loginInfo.getSettingID());
+    		break;
+    	case 2:
+    		ids = DBUtilityAP.getAllNoteId(m_context, loginInfo.getSettingID());
+    		break;
+    	case 3:
+    		ids = DBUtilityAP.getAllPageId(m_context, loginInfo.getSettingID());
+    		break;
+    	default:
+    		return false;
+    	}
+    	return ids!=null && ids.contains(id);
     }
  
     private void getListDataFromDB(){
@@ -634,6 +700,7 @@
 	    			}
 	    		}
 	    		listAdapter.notifyDataSetChanged();
+	    		saveFilterState();
 	    		dialog.dismiss();
 			}
 		}
